On the Gc channel the login form is always pushed down by a fixed 120 dp, and subclasses of this HD login screen have no way to change or drop that offset for their own layouts. Let subclasses choose the Gc top margin, keeping 120 dp as the default.

Today `updateLoginLayout` checks `ChannelConfig.isGc()`. On Gc it hides the small logo, `tvOther`, the WeChat button and the protocol row. It then sets the `topMargin` of `layoutLogin`'s `ConstraintLayout.LayoutParams` to `DensityUtil.dpToPx(this, 120.0F)`. The 120 is a literal inside a `final` method. The program already has a subclass, `HuaweiLoginActivity`, that extends this screen and overrides anchors and lifecycle methods. A subclass like that, with a different layout, cannot adjust the Gc offset short of rewriting the whole layout update, which it cannot override.

I want a small public method, following the file's style of public overridable getters such as `getLoginBackgroundRes`. It returns the Gc top margin in dp, and its default is 120.0F. `updateLoginLayout` reads the value once and uses it in place of the literal. I considered making `updateLoginLayout` non-final instead, but that would make subclasses copy every visibility rule just to change one number. A single hook keeps the channel rules in one place. I also considered making the whole Gc check overridable. That would also change whether agreement counts as given in `initViews`, which is a bigger and different matter.

For edge cases, a value of 0 or less means "leave the layout's own margin alone", so the assignment only happens when the channel is Gc and the value is positive. Without that guard, a subclass could not opt out. It would have to guess the XML margin, and a negative value would push the form off its intended place. Non-Gc channels are untouched either way. The comment above the block says "by 120 dp" and has to mention the hook. A test should pin down three things: on Gc with no override, the margin equals `dpToPx(120)`; an override of 80 gives `dpToPx(80)`; and an override of 0 leaves `topMargin` at the inflated value.

As examples, on Gc with the default, both the present and the new code set `topMargin` to `dpToPx(this, 120.0F)`. On Gc with a subclass returning 0, the present code still forces 120 dp, while the new code leaves the margin as inflated. On any other channel, neither version touches the margin.

@@ -101,6 +101,15 @@
         return R.drawable.user_login_bg1;
     }
 
+    /**
+     * Top margin, in dp, given to the login form on the Gc channel. Subclasses may override it to
+     * place the form differently; a value of 0 or less leaves the layout's own margin in place.
+     */
+    public float getGcLoginTopMarginDp()
+    {
+        return 120.0F;
+    }
+
     public HdLoginActivity()
     {
         // The layout is chosen once, at construction, from the device check.
@@ -199,11 +208,12 @@
         this.ibLoginWeChat.setVisibility(this.tvOther.getVisibility());
         this.clProtocol.setVisibility(this.tvOther.getVisibility());
 
-        // Only Gc moves the form down, by 120 dp. The params are changed here, during initViews,
-        // before the first layout.
-        if (isGc)
-        {
-            ((ConstraintLayout.LayoutParams) this.layoutLogin.getLayoutParams()).topMargin = (int) DensityUtil.dpToPx(this, 120.0F);
+        // Only Gc moves the form down, by getGcLoginTopMarginDp (120 dp unless overridden). The
+        // params are changed here, during initViews, before the first layout.
+        float gcTopMarginDp = this.getGcLoginTopMarginDp();
+        if (isGc && gcTopMarginDp > 0.0F)
+        {
+            ((ConstraintLayout.LayoutParams) this.layoutLogin.getLayoutParams()).topMargin = (int) DensityUtil.dpToPx(this, gcTopMarginDp);
         }
     }
 
